When the geocoder returns several results that carry the same address text, they all reach the user. The pick-one dialog then lists identical rows, and the user cannot tell which to choose. If the only results are such repeats, a dialog opens even though there is really just one answer.

Results should be treated as the same when their address texts differ only in letter case or in spacing. Only one of them should be kept: the nearest when results are sorted by distance, otherwise the first returned. A set of results that collapses to one should go straight to the callback, with no dialog.

Today every result from the request passes through processResults. That method drops the entries Address.isValid rejects and, when the reference location is neither null nor zero, sorts the rest with AddressByDistanceComparator. The list goes on to handleOptions, which builds one dialog row per Address from address.address. Nothing checks whether two of those rows say the same thing. When the geocoding service returns more than one match for the same formatted address, for example at different precisions, the dialog shows repeated rows with nothing to tell them apart.

The worst case is two results with the same text and no other results. addresses.size() is then 2, so handleOptions skips the single-result branch and opens a dialog for what is, to the user, one answer. The fix belongs in processResults, because that is where the list takes the shape that both handleOptions and geocodeFirst depend on.

I'll deduplicate after the sort, not before it. Order matters because the rule is that the first entry with a given text wins. After sorting, the first entry is the one nearest the reference location. The class comment and the geocodeFirst doc already promise that index 0 is the nearest, and keeping the first of each group keeps that promise. With no reference location the sort is skipped, and the first copy in request order survives. Deduplicating before the sort would keep an arbitrary copy and could discard the nearer one.

The comparison key is the address text, trimmed, with runs of whitespace collapsed to single spaces, and lowercased with Locale.ROOT. Equal text is all the dialog shows, so equal text is the right notion of duplicate here. Comparing whole Address objects would not help. Two results can differ in coordinates or components that the user never sees and still produce identical rows. Case and spacing are ignored because "12 Main St" and "12 main st" read as the same choice. Locale.ROOT keeps the lowercasing independent of the device locale. The Language the instance was built with would be the wrong thing to use, since it only selects the response language.

An Address whose address field is null has no text to compare, so the helper returns a null key. Such entries are always kept rather than merged with each other. Merging them would rest on a guess about data I cannot judge here, and Address.isValid has probably removed them already.

I considered deduplicating inside handleOptions, while strs is built. That would leave geocodeFirst and the dialog working from different lists. It would also break the rule that the dialog index maps straight back into addresses, because the lambda calls addresses.get(index). Doing it in processResults keeps strs and addresses in step. The comment on handleOptions needs a small update to say the labels are now distinct.

The new removeDuplicates walks the sorted list once and records keys in a HashSet. It appends to a fresh SafeList, the same list type the file already uses for filtered and for dialog strings. HashSet.add returns false for a key already seen, and that one call does both the test and the record. This needs imports of HashSet, Set and Locale from java.util, next to the Collections and List imports already there.

Here is an example with a reference location set. Suppose the request returns "40 Oak Ave" at 1 km, "12 Main St, Springfield" at 2 km and "12 main st,  Springfield" at 5 km, all valid. Today the sort gives those three in that order, and the dialog shows three rows, two of them the same. With the new lines the third entry's key, "12 main st, springfield", matches the second's, so it is dropped. The dialog shows "40 Oak Ave" and "12 Main St, Springfield", and picking index 1 returns the 2 km Address.

Now suppose the request returns only two entries, both with the text "Plaza Mayor 1". Today the dialog opens with two identical rows. With the change the list has one entry, handleOptions takes the size-1 branch, and the callback receives that Address directly. Callers that pass free text, such as the appointment and profile screens, will see fewer dialogs. That is the visible difference, and it is intended.

geocodeFirst is unaffected in what it returns. The first element of the sorted list is always kept, because nothing comes before it to match its key, so index 0 is the same Address as before. The coverage-area lookup and the device-location lookups that use geocodeFirst therefore get the same result as today. An empty list stays empty and still yields Address.EMPTY, both in geocodeFirst and in handleOptions.

A test should fix several cases. The first is three results where two differ only in case and doubled spaces, with a reference location set: it should leave the nearer copy in second place. The second is the same input with a zero reference location: it should keep the first copy in request order. Two results with equal text should reach the callback without creating a dialog. Entries with a null address field should all survive. geocodeFirst should return the same Address as before for a list whose head has a duplicate further down.

The header comment describes the pipeline as filter, then sort, then choose, so it must now mention the deduplication step and say that "several" means several distinct texts. Otherwise it would describe behavior the class no longer has. The inline comment in processResults about keeping request order stays true. I add one line explaining why deduplication follows the sort.

@@ -1,10 +1,12 @@
 /*
  * Turns a coordinate or free text into Address results through a GoogleAddressGeocode request in
  * the chosen language. Invalid entries are dropped and, when a non-zero reference location is set,
- * the rest are sorted by distance from it. The geocode methods report through the callback: no
- * results give Address.EMPTY, one result is passed on directly, and several open a single-choice
- * dialog whose picked index maps back into the same sorted list. geocodeFirst returns the first
- * processed result directly instead.
+ * the rest are sorted by distance from it. An entry whose address text matches an earlier one,
+ * ignoring case and surrounding or repeated whitespace, is then dropped, so only the first (with a
+ * reference location, the nearest) copy of each text remains. The geocode methods report through
+ * the callback: no results give Address.EMPTY, one result is passed on directly, and several
+ * distinct ones open a single-choice dialog whose picked index maps back into the same processed
+ * list. geocodeFirst returns the first processed result directly instead.
  */
 package com.prinorel.quando.interactor;
 
@@ -18,7 +20,10 @@
 import com.prinorel.quando.utils.SafeList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -91,7 +96,8 @@
 
     /**
      * strs is filled in the same order as addresses, so the index the dialog returns picks the
-     * matching Address.
+     * matching Address. processResults has already removed repeated address texts, so every row
+     * the dialog shows is distinct.
      */
     private void handleOptions(List<Address> addresses, MainThreadCallback<Address> callback) {
         // Process options.
@@ -116,6 +122,34 @@
         if (sortByNearestTo != null && !sortByNearestTo.isZero()) {
             Collections.sort(result, new AddressByDistanceComparator(sortByNearestTo));
         }
-        return result;
+        // Deduplicate after sorting so that, of several equal texts, the nearest is the one kept.
+        return removeDuplicates(result);
+    }
+
+    /**
+     * Keeps the first Address for each distinct address text and drops later ones with the same
+     * text. Entries without any text are always kept, since there is nothing to compare them by.
+     */
+    private List<Address> removeDuplicates(List<Address> result) {
+        List<Address> unique = new SafeList<>();
+        Set<String> seen = new HashSet<>();
+        for (Address address : result) {
+            String key = duplicateKey(address);
+            if (key == null || seen.add(key)) {
+                unique.add(address);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Two texts that differ only in letter case, surrounding whitespace or runs of whitespace give
+     * the same key, because they read as the same option in the dialog.
+     */
+    private static String duplicateKey(Address address) {
+        if (address.address == null) {
+            return null;
+        }
+        return address.address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
